When a wallet payment fails, the payment screen gets the same kind of error whether the phone never got a connection or the payment went out and the answer was lost. In the first case sending it again is harmless; in the second it may charge the user twice. Callers should be able to ask, for a given payment request, whether its failure came from never reaching the server. Any doubtful failure must count as possibly sent. Existing callers, the results and errors they receive, and the SMS code request should stay as they are.

A payment differs from most requests in that a failure does not settle what happened. Today payAidoc builds the headers, gets a Single from postPayAidoc and hands it straight to HttpUtils.request, whose results are only forwarded. Nothing on the way notes what sort of failure occurred, so a screen that wants to offer an immediate second attempt has no answer from the model about whether that is harmless.

The useful distinction is narrow. If the host name does not resolve, or the connection is refused, the request body has nowhere to go. Every other failure leaves room for doubt: a timeout may strike while waiting for the reply, a reset may come after the body is written, and an unreadable answer means the server did handle something. So I want the model to say yes only for ConnectException and UnknownHostException, and no for everything else. A wrong no costs the user a look at the balance; a wrong yes could cost money.

I could leave callers to inspect the throwable in their own onError. That puts knowledge of network exceptions into the presenter, and it relies on HttpUtils passing the throwable through untouched, which its error mapping may or may not do. Watching the Single with doOnError, before HttpUtils gets it, looks at the failure as the service produces it. It also runs before the error travels downstream, so the answer is ready by the time the listener's onError is called. Changing the listener's signature is out of the question, because existing callers pass one today.

A plain boolean for the last payment is tempting but wrong when two payments overlap: the first could fail to connect while the second is still on its way, and the flag would then speak for both. I remember the WalletPayReq instance itself and compare by identity in isPayUnsent. If request A fails to connect after B has started, asking about A gives true and asking about B gives false. Starting any payment clears the remembered request, so an older failure is forgotten and answers false, which is the careful direction.

Two inputs show the difference. With the phone offline, postPayAidoc probably fails with UnknownHostException; now the listener simply gets the error, and with the new code it still gets it, while isPayUnsent for that request returns true. With a SocketTimeoutException the listener again gets its error, and isPayUnsent returns false. I leave that type out on purpose, since it can mean a slow connect as well as a slow reply and the class alone does not tell them apart.

A few edges need care. Before any failure the remembered request is null, so asking about null would compare equal; the explicit null check makes that false. The field is volatile because doOnError probably runs on a network thread while the screen asks from the main one. Sending the same instance twice at once stays ambiguous, as identity cannot separate the two attempts, and a screen should not do that anyway.

One assumption still has to be checked: whether HttpUtils or the HTTP client resends a payment on its own. If either does, the final failure could be a refused connection after an earlier attempt already got through, and the yes would be too strong. PayPresenter works on top of PayModel and can start asking from its error handling whenever it is ready; until then nothing it receives changes, because doOnError passes the same throwable on. The comment at the top speaks of both methods, so it needs to say request methods and mention the new record.

Tests should pin down that ConnectException and UnknownHostException give true for the request that failed, that SocketTimeoutException, a plain IOException and a success give false, and that a different request or null gives false. One more should fail a request, start another, and check that the first no longer answers true. Each failing case should also confirm that the listener still receives its error.

@@ -1,13 +1,17 @@
 /*
  * Sends the wallet payment and SMS code requests through the shared Retrofit service, with headers
- * computed from each request body. Both methods pass the Single to HttpUtils.request and relay its
- * success and error callbacks unchanged to the caller's listener, so threading and error mapping
- * are whatever HttpUtils does.
+ * computed from each request body. Both request methods pass the Single to HttpUtils.request and
+ * relay its success and error callbacks unchanged to the caller's listener, so threading and error
+ * mapping are whatever HttpUtils does. For payments the model also remembers a request that failed
+ * because no connection could be made, see isPayUnsent.
  */
 package me.dradefen.client.mvp.wallet.pay_aidoc;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import me.dradefen.client.api.helper.HttpUtils;
@@ -22,13 +26,27 @@
 
 public class PayModel extends MvpModel {
 
+    // The payment request that last failed without a connection, or null. Volatile because the
+    // failure may be noted on another thread than the one that asks.
+    private volatile WalletPayReq unsentPayReq;
+
 
     public void payAidoc(WalletPayReq walletPayReq, HttpUtils.OnResultListener listener) {
 
         // Headers are computed from the request object, so they must be built from the same
         // instance that is sent below.
         Map<String, String> headersMap = SignatureUtil.getHeadersMap(walletPayReq);
-        Single<WalletPayResp> loginObservable = RetrofitHelper.getService().postPayAidoc(walletPayReq, headersMap);
+        unsentPayReq = null;
+        // The failure is looked at here, before HttpUtils maps it, and is passed on unchanged.
+        Single<WalletPayResp> loginObservable = RetrofitHelper.getService().postPayAidoc(walletPayReq, headersMap)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (isConnectFailure(throwable)) {
+                            unsentPayReq = walletPayReq;
+                        }
+                    }
+                });
         // The anonymous listener only forwards results. Callers receive exactly what HttpUtils
         // delivers.
         HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<WalletPayResp>() {
@@ -42,6 +60,20 @@
                 listener.onError(throwable, errMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether the given payment request failed because no connection could be made. False
+     * means the payment may have reached the server. Only the latest such failure is remembered,
+     * and starting another payment forgets it.
+     */
+    public boolean isPayUnsent(WalletPayReq walletPayReq) {
+        return walletPayReq != null && walletPayReq == unsentPayReq;
+    }
+
+    // Timeouts are left out: they can also happen after the request has been sent.
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
     }
 
     /**
